DetailItemView handles failures badly. If the "Menu" table lookup or save throws while a cell is bound or selected, the exception escapes into list binding or selection handling. A query result that is missing or of an unexpected type is dereferenced or cast without checking. A failed superscript load is silently ignored, so a badge image from an earlier URL can stay on screen. An image response with no request URL crashes the URL comparison. The notify icon and badges are decoration and should fail quietly to a hidden state. Real load and storage failures should be reported as warnings.

The notify icon rests on two database touches. checkNotifyIcon runs on every bind with a true flag. It fetches the "Menu" table, queries it by menu id, and then either compares versions or saves the item as a baseline. autoHideNotify runs when the cell gains selection and writes the item back. None of these calls is guarded. Any runtime failure in the table lookup, the query or the save propagates out of setNotifyItem. PageItem calls that while binding a cell. In autoHideNotify the failure propagates out of onChildViewSelected. A cosmetic icon can therefore take down binding or focus handling.

checkNotifyIcon also trusts the query result completely. It calls list.size() without checking for null. It casts list.get(0) straight to ContentProvider. A null list gives a NullPointerException, and a record of another type gives a ClassCastException. Either one surfaces in the same binding path.

My fix is to treat every storage failure as "no news". When the query throws, returns null, or returns a first record that is not a ContentProvider, the method logs a warning and returns. The icon stays hidden, because setNotifyItem has already hidden it before calling in. In that failure case I deliberately skip the baseline save. A read that failed says nothing about whether a record exists. Saving anyway could overwrite a stored version and lose a pending notification. The baseline save in the empty-result branch gets its own guard, and a failure there is only logged. The next bind simply tries again.

In autoHideNotify the save is wrapped, but the delayed hide is still scheduled after a failure. I weighed skipping the hide when the write fails, so the icon would honestly stay. But the user has already selected the cell, and the hide is what the selection promises. The cost of the failed write is that the icon comes back on the next bind, since the stored version was never raised. The warning says exactly that. I update the javadoc on both methods to describe the new behaviour.

For the image badges, the comparison response.getRequestUrl().equalsIgnoreCase(field) throws if a response arrives without a request URL. A null field is harmless there, because equalsIgnoreCase(null) is false. I add a small static helper, isLatestUrl. It returns false when either side is null and otherwise compares case-insensitively. All three onResponse callbacks use it. Every non-null pair compares exactly as before, so the only change is that a response with no URL is dropped instead of crashing.

setSuperScriptUrl is the badge where an error really matters. Unlike loadProviderIcon and loadChangePriceIcon, it does not hide its view when a new request starts. It only shows the view when a matching drawable arrives. Take a cell that showed superscript A and is then given B, with nothing hiding the badge in between. If B fails, today the view keeps A's drawable and stays visible under the new content. With the change, onErrorResponse checks whether the failed request is still the latest one. It captures the requested URL in a final local and compares it with superScriptUrl. If it is, the drawable is cleared, the badge is hidden and a warning is logged. If a newer URL has been requested since, the stale failure is dropped, just as stale successes already are. The javadoc that says errors are ignored becomes false, so I rewrite it.

I do not hide the superscript when onResponse delivers a null drawable. The listener carries an isImmediate flag, which suggests the loader probably answers at once with no drawable while the real load is in flight. Hiding on that would flicker or wrongly clear a badge. Only a real error counts as failure.

For the provider and price-change badges, the view is already set to GONE before the request, so an error already leaves them hidden. That part is handled, and I do not add a redundant hide. What is missing is any sign that a load failed. Each onErrorResponse now logs a warning for the latest request, using the same captured-URL check. It stays quiet when the URL is empty. With autoHide true and an empty URL, a request still goes out, as the javadoc for loadChangePriceIcon implies. That request is a caller choice, not a broken asset, and warning about it on every bind would be noise. I keep that request behaviour exactly as it is.

For reporting I use android.util.Log with a TAG constant rather than the System.out.println the file uses in setShopSquareStyle. That call is a development trace, while these are warnings that belong in the platform log with their throwables attached. VolleyError is an Exception, so it can be passed as the throwable directly. The catch blocks take RuntimeException. The table API probably throws unchecked exceptions from the underlying SQLite layer, and I do not want to depend on a specific type I cannot confirm. These catches sit only around the storage calls, so they do not hide bugs elsewhere in the view.

Two examples. First, a bind with flag true where the query throws an SQLite error. Today the exception escapes setNotifyItem and the adapter's getView fails. With the change, the icon stays GONE, one warning names the menu id, and binding continues. Second, a stored version of 3 and a current version of 5 with a working table still shows the icon, as before. An empty result still saves the baseline, as before. A null list now leaves the icon hidden and saves nothing, where today it throws a NullPointerException.

Callers see no difference on the normal path. PageItem's calls to resetView, setSuperScriptUrl, loadProviderIcon, loadChangePriceIcon and setNotifyItem behave identically when storage and network work. VideoDetailView and ImageGalleryView only touch the title, the foreground and the play-continue icon, which I leave alone. Tests should pin down several things. A throwing table during setNotifyItem(true, item) leaves notifyIconView GONE and does not throw. A null query result saves nothing. A failing save in autoHideNotify still posts the five-second hide. A superscript error for the latest URL hides the badge, and one for a superseded URL does not. A response whose request URL is null is ignored without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +41,8 @@
  */
 public class DetailItemView extends PageTitles implements ChildSelectListener {
 
+    private static final String TAG = "DetailItemView";
+
     private TextView upperTextView;
     private TextView appTagView;
     private ImageView superScriptView;
@@ -77,15 +80,21 @@
     /**
      * Acts only while the notify icon is visible. It writes the current item to the Menu table
      * under its menu id, which is the record checkNotifyIcon compares versions against. It then
-     * schedules the icon to hide.
+     * schedules the icon to hide, even when the write fails; the failure is logged and the icon
+     * shows again on the next bind because the stored version was not raised.
      */
     private void autoHideNotify() {
 
         if (notifyIconView.getVisibility() == View.VISIBLE) {
 
             if (menuItem != null) {
-                Wellenia.getInstance().getDataHelper().getTable("Menu")
-                        .save(menuItem, "menuid=?", new String[]{String.valueOf(menuItem.getMenuId())});
+                try {
+                    Wellenia.getInstance().getDataHelper().getTable("Menu")
+                            .save(menuItem, "menuid=?", new String[]{String.valueOf(menuItem.getMenuId())});
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to save menu record for menuid " + menuItem.getMenuId()
+                            + ", notify icon will reappear on next bind", e);
+                }
             }
 
             // If the view is rebound within the 5000 ms, the delayed run leaves the newer item be.
@@ -141,20 +150,45 @@
      * Looks up the stored record by menu id and uses only the first match. If that record's
      * version is lower than the bound item's, the icon is shown: for example, stored 3 and current
      * 5 shows it, while stored 5 and current 5 leaves it hidden by setNotifyItem. With no record,
-     * the item is saved as a baseline, so an item seen for the first time shows no icon.
+     * the item is saved as a baseline, so an item seen for the first time shows no icon. If the
+     * query fails, returns no list or returns a record of another type, a warning is logged, the
+     * icon stays hidden and no baseline is saved.
      */
     private void checkNotifyIcon() {
 
         if (menuItem != null) {
-            ContentTable menuTable = Wellenia.getInstance().getDataHelper().getTable("Menu");
-            List<? extends DatabaseRecord> list = menuTable.query("menuid=?", new String[]{String.valueOf(menuItem.getMenuId())});
+            String menuId = String.valueOf(menuItem.getMenuId());
+            ContentTable menuTable;
+            List<? extends DatabaseRecord> list;
+            try {
+                menuTable = Wellenia.getInstance().getDataHelper().getTable("Menu");
+                list = menuTable.query("menuid=?", new String[]{menuId});
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to query menu record for menuid " + menuId + ", notify icon stays hidden", e);
+                return;
+            }
+
+            if (list == null) {
+                Log.w(TAG, "Menu query returned no result list for menuid " + menuId + ", notify icon stays hidden");
+                return;
+            }
 
             if (list.size() > 0) {
-                if (((ContentProvider) list.get(0)).getVersion() < menuItem.getVersion()) {
+                DatabaseRecord stored = list.get(0);
+                if (!(stored instanceof ContentProvider)) {
+                    Log.w(TAG, "Menu record for menuid " + menuId + " is not a ContentProvider: " + stored
+                            + ", notify icon stays hidden");
+                    return;
+                }
+                if (((ContentProvider) stored).getVersion() < menuItem.getVersion()) {
                     notifyIconView.setVisibility(View.VISIBLE);
                 }
             } else {
-                menuTable.save(menuItem, "menuid=?", new String[]{String.valueOf(menuItem.getMenuId())});
+                try {
+                    menuTable.save(menuItem, "menuid=?", new String[]{menuId});
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to save baseline menu record for menuid " + menuId, e);
+                }
             }
         }
     }
@@ -229,16 +263,18 @@
 
     /**
      * A null or empty URL does nothing: it neither hides the badge nor changes superScriptUrl.
-     * Otherwise the badge is shown only when a drawable arrives for the latest URL, and errors are
-     * ignored.
+     * Otherwise the badge is shown only when a drawable arrives for the latest URL. When the load
+     * for the latest URL fails, the badge is cleared and hidden so an earlier image does not stay;
+     * failures of superseded URLs are dropped.
      */
     public void setSuperScriptUrl(String url) {
         if (url != null && TextUtils.isEmpty(url) == false) {
             superScriptUrl = url;
+            final String requestedUrl = url;
             ImageLoaderUtil.loadImage(getContext(), url, new ImageRequestHelper.ImageListener() {
                 @Override
                 public void onResponse(ImageRequestHelper.ImageResponse response, boolean isImmediate) {
-                    if (response.getDrawable() != null && response.getRequestUrl().equalsIgnoreCase(superScriptUrl)) {
+                    if (response.getDrawable() != null && isLatestUrl(response.getRequestUrl(), superScriptUrl)) {
                         superScriptView.setVisibility(VISIBLE);
                         superScriptView.setImageDrawable(response.getDrawable());
                     }
@@ -246,9 +282,22 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (isLatestUrl(requestedUrl, superScriptUrl)) {
+                        superScriptView.setImageDrawable(null);
+                        superScriptView.setVisibility(GONE);
+                        Log.w(TAG, "Failed to load superscript " + requestedUrl, volleyError);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Compares a request URL with the latest stored one case-insensitively; a null on either side
+     * never matches, so a response without a URL is dropped instead of failing.
+     */
+    private static boolean isLatestUrl(String requestUrl, String latestUrl) {
+        return requestUrl != null && latestUrl != null && requestUrl.equalsIgnoreCase(latestUrl);
     }
 
     /**
@@ -286,11 +335,12 @@
     public void loadChangePriceIcon(String url, boolean autoHide) {
         changePriceIconUrl = url;
         changePriceIconView.setVisibility(View.GONE);
+        final String requestedUrl = url;
         if (autoHide || TextUtils.isEmpty(changePriceIconUrl) == false) {
             ImageLoaderUtil.loadImage(this.getContext(), url, new ImageRequestHelper.ImageListener() {
                 @Override
                 public void onResponse(ImageRequestHelper.ImageResponse response, boolean isImmediate) {
-                    if (response.getDrawable() != null && response.getRequestUrl().equalsIgnoreCase(changePriceIconUrl)) {
+                    if (response.getDrawable() != null && isLatestUrl(response.getRequestUrl(), changePriceIconUrl)) {
                         changePriceIconView.setImageDrawable(response.getDrawable());
                         changePriceIconView.setVisibility(View.VISIBLE);
                         Animation anim = new AlphaAnimation(0, 1);
@@ -304,7 +354,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // The icon was hidden when the request started, so a failure only needs
+                    // reporting; an empty URL is a caller choice and is not reported.
+                    if (TextUtils.isEmpty(requestedUrl) == false && isLatestUrl(requestedUrl, changePriceIconUrl)) {
+                        Log.w(TAG, "Failed to load change price icon " + requestedUrl, volleyError);
+                    }
                 }
             });
         }
@@ -318,12 +372,13 @@
     public void loadProviderIcon(String url, boolean autoHide) {
         providerIconUrl = url;
         providerIconView.setVisibility(View.GONE);
+        final String requestedUrl = url;
 
         if (autoHide || TextUtils.isEmpty(providerIconUrl) == false) {
             ImageLoaderUtil.loadImage(this.getContext(), url, new ImageRequestHelper.ImageListener() {
                 @Override
                 public void onResponse(ImageRequestHelper.ImageResponse response, boolean isImmediate) {
-                    if (response.getDrawable() != null && response.getRequestUrl().equalsIgnoreCase(providerIconUrl)) {
+                    if (response.getDrawable() != null && isLatestUrl(response.getRequestUrl(), providerIconUrl)) {
                         providerIconView.setImageDrawable(response.getDrawable());
                         providerIconView.setVisibility(View.VISIBLE);
                         Animation anim = new AlphaAnimation(0, 1);
@@ -335,7 +390,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // The badge was hidden when the request started, so a failure only needs
+                    // reporting; an empty URL is a caller choice and is not reported.
+                    if (TextUtils.isEmpty(requestedUrl) == false && isLatestUrl(requestedUrl, providerIconUrl)) {
+                        Log.w(TAG, "Failed to load provider icon " + requestedUrl, volleyError);
+                    }
                 }
             });
         }
